A screen that asks for benefit goals has no way to say it is no longer interested. If the user leaves while the request is in flight, the presenter keeps hold of the closed screen and still hands it the result or the failure. Please let a screen withdraw as the receiver of benefit goals outcomes. An outcome that arrives when nobody is listening should be discarded quietly, not throw. A screen that withdraws late must not silence another one that has since started its own load. Screens that never withdraw should get exactly what they get today.

The presenter keeps one `listener` field, and the comment on it says that every load overwrites it. Nothing ever empties it. `onSuccess` calls `listener.onBenefitGoalsReceived(response)`, and the three failure callbacks call `listener.onRequestFailed(...)`, all of them unconditionally. So once a load has been made, its receiver stays referenced until another load replaces it, and any late outcome goes to it whether or not it still wants one.

That matters because the receivers are screens: `CashbackEarnedActivity` and `DcPreviousCashbackActivity` both pass themselves as the listener. If one of them closes while the request is running, the outcome reaches an activity that has finished, and the activity stays reachable through the presenter in the meantime. How long depends on how the presenter is scoped, which still has to be checked, but the executor is given `this`, so a pending request probably keeps the chain alive on its own.

I want a public `detachListener` that takes the listener to withdraw. Taking the listener as an argument, and not simply clearing the field, is the important part. When one screen replaces another, the old one is often torn down after the new one has started its own load. With an unconditional clear, the departing screen would wipe out its successor's registration. Comparing by identity means a screen can only withdraw itself, and a call from anyone else is a no-op.

The other candidate is cancelling the Retrofit call. I prefer not to, because a cancelled call normally finishes as a failure, which the executor would probably pass on through `onError`. The callback carries nothing that says which load it belongs to, so that failure could land on a listener stored by a newer load. Letting the request run and dropping its outcome is simpler and introduces no new failure events. The cost is that the network work is not saved, and the method's comment should say so.

Once the field can be empty after a load, every callback has to cope with that. `onSuccess` needs a check before it delivers. The failure side has three methods ending in the same listener call, so I route them through one private `notifyFailure`, which holds the check once and takes the type to report. The mapping stays as it is: an authentication failure is `CONNECTION_ERROR`, while exceptions and server errors are `GENERIC_ERROR`. One side effect is that a load started with a null listener, which today ends in a `NullPointerException` when its outcome arrives, now ends silently. That fits the rule that an outcome without a receiver is discarded.

Take screen A, which loads and then closes before `onServerError("down", 503)` arrives. Under the present lines A receives `GENERIC_ERROR` although it is gone. With the new lines, and A detaching as it closes, the field is null and nothing is called. Now let A load, B load, and A detach afterwards: the field holds B, the comparison fails, and B still receives its response through `onBenefitGoalsReceived`.

One limit stays. If A detaches and B then loads while A's request is still pending, A's outcome goes to B, just as overlapping loads already deliver both results to the later listener. Fixing that needs a separate callback for each load, which is a larger change to a class that is itself the `ResponseCallback`, so I leave it and keep the comment about overlap. I also don't clear the field after an outcome, since that would cost the later listener its second result. Two comments do need updating: the class header, which promises that each outcome reaches the last stored listener, and the field's comment, which should say when it is null.

Tests should pin down that after detaching, all four callbacks return without touching the listener, that detaching a different listener leaves the stored one receiving outcomes, and that without any detach the success and failure types arrive as before. The two activities gain nothing until they call the new method when they close, so that is the natural follow-up.

@@ -2,7 +2,8 @@
  * Builds and enqueues a benefit goals request, then turns the executor's callbacks into listener
  * calls. loadBenefitGoals reads the bearer header and the policy and party ids when it is called,
  * stores the listener, and hands the Retrofit call to RequestExecutor with this presenter as the
- * ResponseCallback. Each outcome then reaches whichever listener was stored last.
+ * ResponseCallback. Each outcome then reaches whichever listener was stored last, or nobody if that
+ * listener has been detached in the meantime.
  */
 package com.taldeza.va.benefit.network;
 
@@ -22,7 +23,8 @@
     private final BearerAuthorization bearerAuthorization;
     /**
      * Overwritten by every load, so if two loads overlap, both results go to the listener of the
-     * later call.
+     * later call. Null before the first load and after the stored listener has been detached;
+     * outcomes that arrive while it is null are dropped.
      */
     private BenefitGoalsListener listener;
 
@@ -45,9 +47,23 @@
         requestExecutor.enqueue(call, this);
     }
 
+    /**
+     * Stops deliveries to the given listener, typically because its screen is closing. The request
+     * itself keeps running, and its outcome is dropped unless another load has stored a new
+     * listener by then. Does nothing if a different listener is stored, so a screen that closes
+     * late cannot silence the one that replaced it.
+     */
+    public void detachListener(BenefitGoalsListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     @Override
     public void onSuccess(BenefitGoalsResponse response) {
-        listener.onBenefitGoalsReceived(response);
+        if (listener != null) {
+            listener.onBenefitGoalsReceived(response);
+        }
     }
 
     /**
@@ -56,16 +72,22 @@
      */
     @Override
     public void onAuthFailure() {
-        listener.onRequestFailed(RequestFailedEvent.Type.CONNECTION_ERROR);
+        notifyFailure(RequestFailedEvent.Type.CONNECTION_ERROR);
     }
 
     @Override
     public void onError(Exception e) {
-        listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
+        notifyFailure(RequestFailedEvent.Type.GENERIC_ERROR);
     }
 
     @Override
     public void onServerError(String message, int code) {
-        listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
+        notifyFailure(RequestFailedEvent.Type.GENERIC_ERROR);
+    }
+
+    private void notifyFailure(RequestFailedEvent.Type type) {
+        if (listener != null) {
+            listener.onRequestFailed(type);
+        }
     }
 }
